Veilborn has two ways of turning the pack on someone: being hurt by a non-Veilborn attacker, and a trespasser staying in sight for three checks in a row. Each path writes out its own copy of "target this entity, then make every Veilborn within 24 blocks target it too", with the 24-block radius typed as a bare number in both. Any change to how the pack rallies means editing both copies in the same way. The rally should be defined once, with the radius named once, and nothing observable should change: same radius, same targets, same order.

Right now hurtServer and customServerAiStep each end in the same few lines. There is a setTarget call on this Veilborn. Then a loop runs over level.getEntitiesOfClass(Veilborn.class, getBoundingBox().inflate(24.0D)) and calls setTarget on each result. The two copies differ in layout: one splits the call over several lines and the other keeps it on one. They also differ in the variable they pass, attacker in one and player in the other. Nothing stops a later change from touching one copy and missing the other, for example a different radius or skipping allies that already have a target. The pack would then behave differently depending on whether it was struck or provoked.

I want one private helper that takes the ServerLevel and the LivingEntity to turn on, and does exactly what both copies do now. Both call sites already have a ServerLevel named level in scope. Player is a LivingEntity, so the trespass path can pass its player straight in without a cast. I also want a private constant for the 24-block radius, so the number lives in one place and the comment in hurtServer no longer has to repeat it.

I considered letting one path call the other, for instance having the trespass code go through hurtServer or through the HurtByTargetGoal alert mechanism. Neither fits. hurtServer needs a DamageSource and actually applies damage. setAlertOthers on HurtByTargetGoal uses the mob's follow range and its own rules about who gets alerted, which is not the fixed 24-block box used today. A plain helper keeps the current semantics exactly.

Order and repetition matter for preserving behaviour. Today the code calls setTarget on itself first, and the inflated search box always contains this Veilborn's own box, so the loop sets it a second time. I keep both: the helper calls setTarget(target), then loops with the same inflate. I could skip this in the loop, but that would change how often setTarget runs on self. EnderMan's setTarget probably has side effects such as the speed modifier and the target change time. Calling it twice with the same target is probably harmless, but a pure refactor shouldn't bet on that.

The guards stay at the call sites because they differ. hurtServer only rallies when hurt is true and the attacker is a living entity that is not a Veilborn. customServerAiStep only rallies once trespassWarning reaches 3 for the same warnedPlayer, and the method only gets that far on every twentieth tick with no target set. The helper knows nothing about those conditions. The hurtServer comment currently spells out the 24 blocks and the "this one included" detail. That description moves into the helper's doc comment, and the call-site comment keeps only the attacker filter.

Take an example. A player hits a Veilborn, there is a second Veilborn 20 blocks away along one axis, and a third 40 blocks away. Today hurtServer sets the player as target on the struck one, then the loop finds the struck one and the one at 20. The 0.6-wide box inflated by 24 reaches roughly 24.3 blocks from the centre, so the one at 40 is out of range. Afterwards rallyAgainst(level, attacker) does the same: two Veilborn target the player and the distant one does not. For a trespasser reaching the third consecutive check, the old lines set player on self and on the same allies. The new call yields the identical set.

Nothing outside the class changes. TERRITORY, inTerritory, the constructor and the overridden methods keep their signatures. The new helper and constant are private. The entity registration and the existing test that calls hurtServer with a mob attack source compile and behave as before.

A test should pin down that both routes rally the same group. Hurting one Veilborn should leave the one 20 blocks away targeting the attacker and the one 40 blocks away untouched. A trespasser who stays in territory and in sight for three checks should end up targeted by the nearby ally too, while the distant one stays without a target.

@@ -34,6 +34,9 @@
         ElriZa.id("veilborn_territory")
     );
 
+    /** How far, in blocks beyond this one's box, a rally reaches other Veilborn. */
+    private static final double ALERT_RADIUS = 24.0D;
+
     /**
      * Counts consecutive once-per-second sightings of warnedPlayer. It resets when the sighting
      * breaks.
@@ -60,16 +63,23 @@
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         boolean hurt = super.hurtServer(level, source, amount);
-        // Only living attackers that are not Veilborn count. Every Veilborn within 24 blocks of
-        // this one's box then targets the attacker, this one included.
+        // Only living attackers that are not Veilborn count, and the whole pack turns on them.
         if (hurt && source.getEntity() instanceof LivingEntity attacker && !(attacker instanceof Veilborn)) {
-            setTarget(attacker);
-            for (Veilborn ally : level.getEntitiesOfClass(
-                Veilborn.class,
-                getBoundingBox().inflate(24.0D)
-            )) ally.setTarget(attacker);
+            rallyAgainst(level, attacker);
         }
         return hurt;
+    }
+
+    /**
+     * Makes this Veilborn target the given entity, then every Veilborn within ALERT_RADIUS blocks
+     * of this one's box, this one included.
+     */
+    private void rallyAgainst(ServerLevel level, LivingEntity target) {
+        setTarget(target);
+        for (Veilborn ally : level.getEntitiesOfClass(
+            Veilborn.class,
+            getBoundingBox().inflate(ALERT_RADIUS)
+        )) ally.setTarget(target);
     }
 
     @Override
@@ -101,9 +111,7 @@
         }
         // Attack after three consecutive checks of the same trespasser
         if (++trespassWarning < 3) return;
-        setTarget(player);
-        for (Veilborn ally : level.getEntitiesOfClass(Veilborn.class, getBoundingBox().inflate(24.0D)))
-            ally.setTarget(player);
+        rallyAgainst(level, player);
     }
 
     @Override
